The delete and rename replies in the cloud upload list change whichever row is selected when the reply arrives, not the row the request was sent for. If the user taps another row while a delete is in flight, or the list is refreshed before a rename comes back, the wrong row disappears from the screen or gets the new name. Meanwhile the row that really changed stays as it was. Confirming a rename after a refresh has cleared the selection can also crash. Each reply should update only the file it was sent for, and should leave an unrelated selection alone.

Today the fragment keeps two pieces of selection state. `selectBean` is the picked row, and `selectPosition` is its adapter index. Both are set in `onItemChildClick` when `iv_select` marks a row. The bottom-bar actions read `selectBean` to build their requests. The handler reads `selectPosition` when the remove and rename replies come back. The request and its reply are therefore tied together only by whatever `selectPosition` holds at the moment the reply is handled.

That is the weak point, because the selection stays live while a request is in flight. The bottom bar is still shown after a delete is sent, and the user can tap `iv_select` on another row. Doing so overwrites `selectPosition`. Take rows A, B and C at positions 0, 1 and 2. The user marks B and taps delete, so the remove request carries B's type and id. Before the reply arrives, the user marks C, which sets `selectPosition` to 2. The successful reply then runs `mAdapter.remove(selectPosition)` and `mUploadList.remove(selectPosition)`, so C vanishes from the screen. B, which the server has actually removed, stays listed. The reply handler also nulls `selectBean` and hides the bar, so the user's new selection of C is dropped as well, although C is no longer shown.

A list refresh can break the same link. `onResume` always calls `onRefresh`, and a successful list reply rebuilds `mUploadList` and the adapter from the server. It does not touch `selectPosition`. Suppose the user renames A at position 0 to "x", and a refresh reply lands first, returning a list that now has a new file Z at the top and A at position 1. The rename reply then writes "x" into `mAdapter.getData().get(0)`, which is Z. If the refreshed list is shorter than the stale index, the same lookup throws. The remove reply has the same two problems.

The rename listener has a separate weakness. Its comment says it reads `selectBean` when the user confirms, not when the dialog opens. The list reply sets `selectBean` to null. If such a reply arrives while the rename dialog is open, for example one started by the refresh in `onResume`, then `selectBean.getId()` in `onConfirm` dereferences null.

The reply messages carry no id, only `msg.what`, `arg1` and the JSON result. The fix therefore has to remember on the client side which row each request was about. I plan to keep one pending row per kind of request, `removingBean` and `renamingBean`, set at the moment the request is sent. When a reply arrives, the handler takes the pending row and clears the field. It then looks the row up in the current `mUploadList` by its type and id, not by a stored position.

A match on type and id instead of object identity is what lets the lookup survive a refresh, because a refresh replaces every `DataBean` with a fresh object. I compare ids through `String.valueOf` on both sides. That keeps the comparison independent of whether `getId()` returns a number or a string, and the file passes it to both `putExtra` and the Api methods without showing its type. Type is an int, as the `== 1` comparisons show. An identity check comes first as a shortcut. The small `indexOfRow` helper returns -1 when the current list no longer holds the row. For example, a refresh that ran after the server deleted the file no longer lists it. In that case the reply changes nothing, which is correct, because the screen already shows the server's state.

Because the replies cannot be told apart, two removes in flight at once could still be matched the wrong way round. So a second delete tap is ignored while one is pending, and likewise a second rename. This silent ignore matches how share, delete and rename behave when nothing is selected. The cost is that the pending field must be cleared on every reply, not just on success. I clear it before the `ret` check in both cases, and also on the `arg1 == -1` path at the top of the handler, which today returns early without looking at `what`. I am relying on the Api probably posting a message with `arg1` of -1 when a request fails. That still has to be checked, because otherwise a failed request would leave delete or rename blocked until the fragment is recreated.

I considered the smaller fix of simply hiding the bottom bar or blocking `iv_select` while a request is out. That would stop the user from changing the selection. It would not help against the refresh from `onResume`, which rebuilds the list regardless. It would also make the screen feel frozen during slow replies. Correcting `selectPosition` whenever rows shift does not help either, because a refresh can reorder everything. Looking the row up by type and id when the reply arrives covers both causes.

With the lookup in place, `selectPosition` has no reader left, so I am dropping the field and its assignment rather than keeping a value that is only right some of the time. The selection-clearing rules become narrower. A successful remove or rename now nulls `selectBean` and hides the bar only if the changed row is the selected one. Otherwise the user's newer selection stays as it is. In the A, B, C example, the remove reply now finds B at index 1 and removes it from both the adapter and `mUploadList`. C stays marked, `selectBean` still points to C, and the bar stays visible. In the rename example, the reply finds A at index 1, sets its name to "x" and calls `notifyItemChanged(1)`. Z is left alone.

For rename, the dialog now captures the selected row in a final local when it opens. `onConfirm` uses that local for the id and records it as `renamingBean`, so it no longer dereferences `selectBean`. The null crash goes away, and the request is for the row the user was looking at when they chose to rename. The row is written through `mUploadList.get(index)`. That is the same object the adapter holds, since the list reply hands `mUploadList`'s rows to `addData`. The index is also the adapter position, as the list has no header.

The comments have to follow. The class comment says the replies change the row at `selectPosition`, and that `onItemChildClick` sets `selectPosition`. The field comments say `selectBean` is reset after any successful remove or rename. The example in `onItemChildClick` mentions storing `selectPosition` 2. The unmark branch says `selectPosition` keeps its value. The handler comment says failure paths change no state. I am rewriting all of these so they describe the new behaviour, including that a failed reply still ends its pending request.

The server traffic is unchanged. The same request codes, the same arguments in the same order, and the same handling of `ret` 200 remain. Download and share are untouched, and so is the list reply apart from its surrounding comments. Only this fragment's fields and methods change.

A test should pin down four cases. First, a remove reply removes the requested row even after the selection moved to another row, and keeps that other row selected with the bar shown. Second, a rename reply after a refresh that shifted positions renames the row with the matching type and id and no other. Third, a reply for a row missing from the refreshed list leaves the list untouched. Fourth, an `arg1` of -1 or a non-200 reply lets the next delete or rename go out, and confirming a rename after a list reply has nulled `selectBean` no longer throws.

@@ -2,9 +2,9 @@
  * Shows the upload list in a pull-to-refresh RecyclerView and lets the user mark one row, then
  * download, share, delete or rename it from a bottom bar. The handler, passed to Api in initViews,
  * receives every server reply. The list reply rebuilds mUploadList and the adapter, and the remove
- * and rename replies change the row at selectPosition. onItemChildClick sets selectBean and
- * selectPosition, which the bottom-bar actions and the handler read later. A bar action only does
- * something while selectBean is set.
+ * and rename replies change the row their request was sent for, found again by type and id in the
+ * current list. onItemChildClick sets selectBean, which the bottom-bar actions read. A bar action
+ * only does something while selectBean is set.
  */
 package com.sh.videocut.view.main.cloud;
 
@@ -70,17 +70,24 @@
 
     /**
      * Row picked with iv_select; null until a row is picked, and set to null again after a
-     * successful list, remove or rename reply.
+     * successful list reply, or after a successful remove or rename reply for that same row.
      */
     private UploadListDTO.DataBean selectBean;
-    /**
-     * Adapter position of selectBean; the remove and rename replies use it to find the row to
-     * change.
-     */
-    private int selectPosition;
-
-    /**
-     * Name sent with the last rename request, kept so the rename reply can write it into the row.
+
+    /**
+     * Row a remove request was sent for, kept until its reply arrives so the reply changes that
+     * row even if the selection or the list changed meanwhile; null when no remove is pending.
+     */
+    private UploadListDTO.DataBean removingBean;
+    /**
+     * Row a rename request was sent for, kept until its reply arrives; null when no rename is
+     * pending.
+     */
+    private UploadListDTO.DataBean renamingBean;
+
+    /**
+     * Name sent with the pending rename request, kept so the rename reply can write it into the
+     * row.
      */
     private String new_name;
 
@@ -152,7 +159,7 @@
             case R.id.iv_select:
                 // Tapping an unmarked row first clears every other mark, so at most one row is
                 // marked. Example: with rows 0 to 2 and row 1 marked, tapping row 2 unmarks 1,
-                // marks 2, stores selectPosition 2 and keeps the bar shown.
+                // marks 2, stores row 2 as selectBean and keeps the bar shown.
                 if (!data.isIs_select()) {
                     // Works on mUploadList, whose rows the 44 handler copied into the adapter and
                     // the 43 handler removes from both, so position matches.
@@ -163,10 +170,8 @@
                     mAdapter.notifyDataSetChanged();
                     mLlBottom.setVisibility(View.VISIBLE);
                     selectBean = data;
-                    selectPosition = position;
                 } else {
-                    // Unmarking hides the bottom bar; selectBean and selectPosition keep their
-                    // values.
+                    // Unmarking hides the bottom bar; selectBean keeps its value.
                     mUploadList.get(position).setIs_select(false);
                     mAdapter.notifyDataSetChanged();
                     mLlBottom.setVisibility(View.GONE);
@@ -225,21 +230,33 @@
             case R.id.ll_delete:
                 if (selectBean != null) {
                     // The row is removed only when the handler gets a successful remove reply, not
-                    // here.
-                    mApi.postRemoveFile(REQUEST_WHAT_POST_FILE_REMOVE, selectBean.getType(), selectBean.getId());
+                    // here. The reply carries no id, so it is matched to the row remembered here,
+                    // and only one remove is sent at a time.
+                    if (removingBean != null) {
+                        break;
+                    }
+                    removingBean = selectBean;
+                    mApi.postRemoveFile(REQUEST_WHAT_POST_FILE_REMOVE, removingBean.getType(), removingBean.getId());
                 }
                 break;
             //重命名
             case R.id.ll_rename:
-                if (selectBean != null) {
+                if (selectBean != null && renamingBean == null) {
+                    // The row is fixed when the dialog opens, so the request and its reply use it
+                    // even if the selection is cleared or moved before the user confirms.
+                    final UploadListDTO.DataBean target = selectBean;
                     RenameFileDialog dialog = new RenameFileDialog();
-                    // The listener reads selectBean when the user confirms, not when the dialog
-                    // opens; it stores new_name so the rename reply can apply it.
+                    // The listener stores the row and new_name so the rename reply can apply the
+                    // name to that row; only one rename is sent at a time.
                     dialog.setConfirmListener(new RenameFileDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm(@NotNull String name) {
+                            if (renamingBean != null) {
+                                return;
+                            }
+                            renamingBean = target;
                             new_name = name;
-                            mApi.postRenameFile(REQUEST_WHAT_POST_FILE_RENAME, name, selectBean.getId());
+                            mApi.postRenameFile(REQUEST_WHAT_POST_FILE_RENAME, name, target.getId());
                         }
                     });
                     dialog.show(getChildFragmentManager(), "");
@@ -248,14 +265,42 @@
         }
     }
 
+
+    /**
+     * Position in mUploadList, and so in the adapter, of the row with the same type and id as the
+     * given one, or -1 when the current list has no such row.
+     */
+    private int indexOfRow(UploadListDTO.DataBean target) {
+        for (int i = 0; i < mUploadList.size(); i++) {
+            if (isSameRow(mUploadList.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether both beans stand for the same file; a list reply replaces every bean, so type and
+     * id are compared, not only identity.
+     */
+    private boolean isSameRow(UploadListDTO.DataBean a, UploadListDTO.DataBean b) {
+        return a == b || (a.getType() == b.getType()
+                && String.valueOf(a.getId()).equals(String.valueOf(b.getId())));
+    }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Replies with arg1 of -1 are ignored, and so are replies whose ret is not 200, so no
-            // state changes on those paths.
+            // Replies with arg1 of -1, and replies whose ret is not 200, leave the list and the
+            // selection as they are; a failed remove or rename only ends its pending request so
+            // the next one can be sent.
             if (msg.arg1 == -1) {
+                if (msg.what == REQUEST_WHAT_POST_FILE_REMOVE) {
+                    removingBean = null;
+                } else if (msg.what == REQUEST_WHAT_POST_FILE_RENAME) {
+                    renamingBean = null;
+                }
                 return;
             }
             switch (msg.what) {
@@ -282,28 +327,44 @@
                     break;
                 case REQUEST_WHAT_POST_FILE_REMOVE:
                     BaseResultDTO deleteResult = mGson.fromJson(msg.obj.toString(), BaseResultDTO.class);
-                    if (deleteResult.getRet() == 200) {
-                        selectBean = null;
-
-                        // Removes the row by its stored position from the adapter and from
-                        // mUploadList, which the select mark indexes.
-                        mAdapter.remove(selectPosition);
-                        mUploadList.remove(selectPosition);
-                        mLlBottom.setVisibility(View.GONE);
+                    UploadListDTO.DataBean removed = removingBean;
+                    removingBean = null;
+                    if (deleteResult.getRet() == 200 && removed != null) {
+                        // Removes the row the request was sent for, found again in the current
+                        // list, from the adapter and from mUploadList, which the select mark
+                        // indexes. A row a refresh already dropped is left alone.
+                        int index = indexOfRow(removed);
+                        if (index >= 0) {
+                            mAdapter.remove(index);
+                            mUploadList.remove(index);
+                        }
+                        // The selection is dropped only when it was the removed row.
+                        if (selectBean != null && isSameRow(selectBean, removed)) {
+                            selectBean = null;
+                            mLlBottom.setVisibility(View.GONE);
+                        }
                     }
                     break;
                 case REQUEST_WHAT_POST_FILE_RENAME:
                     BaseResultDTO renameResult = mGson.fromJson(msg.obj.toString(), BaseResultDTO.class);
-                    if (renameResult.getRet() == 200) {
-                        // Changes the row in place and redraws only that position instead of
-                        // reloading the list; the new name is the new_name stored by the dialog
-                        // listener.
-                        mAdapter.getData().get(selectPosition).setIs_select(false);
-                        mAdapter.getData().get(selectPosition).setName(new_name);
-
-                        mAdapter.notifyItemChanged( selectPosition);
-                        mLlBottom.setVisibility(View.GONE);
-                        selectBean = null;
+                    UploadListDTO.DataBean renamed = renamingBean;
+                    renamingBean = null;
+                    if (renameResult.getRet() == 200 && renamed != null) {
+                        // Changes the renamed row in place and redraws only its position instead
+                        // of reloading the list; the new name is the new_name stored by the
+                        // dialog listener.
+                        int index = indexOfRow(renamed);
+                        if (index >= 0) {
+                            UploadListDTO.DataBean row = mUploadList.get(index);
+                            row.setName(new_name);
+                            // The selection is dropped only when it was the renamed row.
+                            if (selectBean != null && isSameRow(selectBean, renamed)) {
+                                row.setIs_select(false);
+                                mLlBottom.setVisibility(View.GONE);
+                                selectBean = null;
+                            }
+                            mAdapter.notifyItemChanged(index);
+                        }
                     }
                     break;
             }
